The only way to find out whether a source system name is short enough for a tracking ID is to set it and see whether the change is vetoed. Code that fills a tracking ID from a form or an import needs a tracking ID in hand and an exception handler just to ask that question, and the longest permitted length appears only inside the veto message. Let callers ask, without a tracking ID and without changing one, what the maximum length is and whether a given name would be accepted. The answers must always agree with what setting the name does, and setting it must behave as it does today.

The length rule for the source system lives entirely inside srcSystemValidate. That method is package-private, is an instance method, and answers only by returning quietly or by throwing WTPropertyVetoException. The setter is the public way to reach it, so today a caller who wants to know whether a name is acceptable has to attempt the change on a real tracking ID and catch the veto.

The number itself is no easier to get at. SRC_SYSTEM_UPPER_LIMIT is package-private and starts at -1, and it gets a real value only once a validation has run. Code in the same package that reads the field too early sees -1. Even after the lookup it is not quite the figure people are told, because the veto message quotes the smaller of that field and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR.

So there are two questions to answer: how long may a name be, and does this name fit. I want both as public static methods, since neither depends on the state of a particular tracking ID. I name them srcSystemMaxLength and srcSystemFits, which sits well beside srcSystemValidate. I avoid a get prefix on purpose: this class is described through introspection, and a name that looks like a property getter invites confusion with the real attributes.

The obvious shortcut is to make the constant public, but that would publish the -1 and tempt callers to read it before it is filled in. The other shortcut is to copy the length test into a new method and leave the validator alone. That gives two versions of one rule, and the whole value of asking first is that the answer matches what the setter does. I therefore want the validator to ask the same method that callers ask.

That means the lookup has to be usable without an instance. The block touches only static things, the limit field, CLASSNAME and SRC_SYSTEM, so it can become the body of a static srcSystemUpperLimit that returns the field at the end. I keep it package-private, because its result is the raw limit meant for checkStoredLength and not the figure a user should be shown. The block itself stays as it is, apart from its comment: it says only the first validation does the lookup, and from now on the first call may equally come from one of the questions.

The maximum length then takes over the Math.min expression from the veto message, and the message calls the method. Suppose the introspected limit is 40 and the database quotient is 1000. Today a veto message carries "40", and a caller who has not yet triggered a validation finds -1 in the field. With the new methods the message still carries "40", and srcSystemMaxLength() returns 40 even when it is the very first thing called, because it goes through the lookup.

For the fit question I keep the call to PersistenceHelper.checkStoredLength with the same limit and the same true argument, and do not compare length() with the maximum. That helper is what decides today, and it may well count stored size differently from plain characters. A home-made comparison could disagree with it for some text. The maximum is therefore good for a field width or a hint, while srcSystemFits is the one to rely on for a particular value, and its comment should say that it agrees with the setter.

Null needs care. At present a null source system skips the length check and is accepted, so setSrcSystem(null) raises no veto from this rule. srcSystemFits(null) has to return true for the same reason, and the validator, which now throws only when that method returns false, still lets null through. For a name that checkStoredLength refuses, the condition today is true and the veto is thrown; afterwards srcSystemFits returns false and the same throw is reached, with the same resource key "20" and the same property change event.

There is also an ordering detail. The validator performs the lookup before it looks at the value at all, so a lookup that fails with an unchecked exception does so even for null. If srcSystemFits tested null first, that failure would vanish for null and appear later for some other value. I fetch the limit into a local variable before the null test, which keeps the present behaviour of the setter.

I considered offering a helper that shortens a name until it fits, and I decide against it. TrackingID compares the id and the source system for equality, and its hash uses both, so a silently shortened source system would be a different identity. It could even make two distinct systems look the same. Telling the caller that the name does not fit and leaving the decision there is the safer service.

Nothing existing changes its signature: the setter and srcSystemValidate keep their parameters and their declared exception, and the accessors that TrackingID relies on are not involved. The limit field also keeps its name and its starting value, in case something else in the package reads it, with a comment that points to the method that fills it. The setter's description should mention the new question too, since that is where someone who has just met the veto will look.

A test should pin the agreement more than any particular number. It should take a name of one character, null, and a name far longer than the maximum, and check that srcSystemFits returns true exactly when setSrcSystem does not throw. It should call srcSystemMaxLength() before any tracking ID is validated and expect a positive value, and compare that value with the figure in a veto message. Finally, it should confirm that asking about an overlong name leaves an existing tracking ID's source system as it was, which follows from the methods being static.

@@ -28,6 +28,7 @@
     public static final String SRC_SYSTEM = "srcSystem";
 
     // upper limit string length for "srcSystem_" field.
+    // Stays at -1 until the first lookup, so read it through srcSystemUpperLimit().
     static int SRC_SYSTEM_UPPER_LIMIT = -1;
 
     // Field where value of "srcSystem_" is stored.
@@ -48,7 +49,8 @@
 
 	
     /**
-     * Set the value of the "srcSystem"
+     * Set the value of the "srcSystem". A value that is too long is vetoed; use
+     * {@link #srcSystemFits(String)} to ask beforehand.
      *
      * @param srcSystem the new source system
      * @exception wt.util.WTPropertyVetoException if new value is invalid
@@ -65,17 +67,17 @@
     // Attribute Validators
     //----------------------------------------
     /**
-     * Validate/verify the value of the srcSystem attribute.
-     *
-     * @param srcSystem the value to check
-     * @exception wt.util.WTPropertyVetoException if new value is invalid
+     * Get the upper limit of the srcSystem attribute, looking it up on first use.
+     * This is the raw limit for the stored length check; the number to show to users
+     * is given by {@link #srcSystemMaxLength()}.
+     *
+     * @return int - upper limit of srcSystem
      **/
-    void srcSystemValidate(String srcSystem)
-	    throws wt.util.WTPropertyVetoException
+    static int srcSystemUpperLimit()
 	{
 		// lookup upper limit if not already done.
 	    if( SRC_SYSTEM_UPPER_LIMIT < 1 ) {
-           	// SRC_SYSTEM_UPPER_LIMIT is static and starts at -1, so only the first validation
+           	// SRC_SYSTEM_UPPER_LIMIT is static and starts at -1, so only the first call
            	// looks it up.
            	try {
 			    SRC_SYSTEM_UPPER_LIMIT = ((Integer)
@@ -89,14 +91,55 @@
 			}
 	    }
 
+	    return SRC_SYSTEM_UPPER_LIMIT;
+	}
+
+    /**
+     * Get the maximum length of a srcSystem. This is the number that the veto message of
+     * {@link #setSrcSystem(String)} quotes. To check a particular value, use
+     * {@link #srcSystemFits(String)}.
+     *
+     * @return int - maximum length of srcSystem
+     */
+    public static int srcSystemMaxLength()
+	{
+	    return Math.min(srcSystemUpperLimit(),
+		    PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+	}
+
+    /**
+     * Check whether a srcSystem is short enough to be stored, without setting it.
+     * The validator uses this same check, so the answer agrees with
+     * {@link #setSrcSystem(String)}.
+     *
+     * @param srcSystem the value to check, may be null
+     * @return boolean - true if the value would be accepted
+     */
+    public static boolean srcSystemFits(String srcSystem)
+	{
+	    // Looked up before the null test, so a failing lookup shows for every value alike.
+	    int upperLimit = srcSystemUpperLimit();
+
 	    // A null srcSystem is accepted; only non-null values are length checked.
-	    if ((srcSystem != null &&
-		  !PersistenceHelper.checkStoredLength(srcSystem.toString(), SRC_SYSTEM_UPPER_LIMIT, true)))
+	    return srcSystem == null ||
+		    PersistenceHelper.checkStoredLength(srcSystem, upperLimit, true);
+	}
+
+    /**
+     * Validate/verify the value of the srcSystem attribute.
+     *
+     * @param srcSystem the value to check
+     * @exception wt.util.WTPropertyVetoException if new value is invalid
+     **/
+    void srcSystemValidate(String srcSystem)
+	    throws wt.util.WTPropertyVetoException
+	{
+	    if (!srcSystemFits(srcSystem))
 	    	throw new wt.util.WTPropertyVetoException(
 			"wt.introspection.introspectionResource",
 			"20",
 			new Object[] {new PropertyDisplayName(CLASSNAME, SRC_SYSTEM),
-					String.valueOf(Math.min(SRC_SYSTEM_UPPER_LIMIT, (PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)))}, new PropertyChangeEvent(this, SRC_SYSTEM, srcSystem_, srcSystem) );
+					String.valueOf(srcSystemMaxLength())}, new PropertyChangeEvent(this, SRC_SYSTEM, srcSystem_, srcSystem) );
 	}
 
 
